The admin API can only return the activity-price warning value of one store per request, so a page covering several stores has to send one request per store and merge the answers itself. Please offer a batch query at GET /market/admin/activityPrice/queryStoreWarningValues that takes storeIds and returns each store's value keyed by store id. Stores without a configuration should appear with a null value. Requests with no usable id, or with more than 50 different stores, should be refused with a clear message. If any lookup fails, the whole request should fail and name the store. The existing single-store query must behave as before.

Today the controller answers for one store at a time. Its opening comment says so: an admin GET endpoint returns the warning value configured for a store, with the store taken from the request parameter or from the logged-in employee. The code agrees, since the method ends by taking one DTO out of one service response and wrapping one BigDecimal in a success. An admin page that compares several stores therefore has to send one request per store, match each bare number back to its store, and decide for itself what to do when some requests fail.

I want a second endpoint rather than a wider version of the existing one. Letting the current query accept several ids would change its result from a single number to a collection, and that would break whoever reads the number today. A separate path, queryStoreWarningValues, leaves the old contract alone. The result is a map from store id to value, because a plain list of numbers would make the caller rely on position, and that stops working as soon as repeated ids are collapsed.

The only service operation I can rely on here is queryPriceWaringValueConfig, which takes one store id. The batch query therefore calls it once per store, in sequence. A true bulk lookup in the service would be cheaper, but it belongs to another module's interface and can come later without changing this endpoint's shape. Since each store probably costs a remote call, the request needs a limit. I settle on 50 distinct stores, held in a constant next to the logger. The number is a judgement rather than a measured figure, and it is easy to adjust.

The incoming list needs some tidying first. Ids go into a LinkedHashSet, so repeats are looked up once and the requested order is kept. A blank entry between commas should bind as null under Spring's usual conversion, so null is removed from the set. Only then do I check for emptiness and for the limit. This order matters: sixty entries that name only ten stores are fine, while fifty-one different stores are refused. I do not fall back to the logged-in employee's store when the list is empty, because a caller of a batch query has stores in mind, and quietly answering for a different one would be misleading.

Both endpoints need the same rule for a missing configuration. At present a null DTO and a null value inside a DTO both give a success carrying null. I move that expression and its comment into a small private helper, toWarningValue, and use it from both methods so they cannot drift apart. For the single query this changes nothing: a DTO holding 0.8 still gives a success with 0.8, and no DTO still gives a success with null.

Failure handling is the main choice in the batch method. Returning the values that worked and dropping the rest would make a failed lookup look like a store that was never asked for, and putting null there would make it look unconfigured. So the first failed response ends the request. The message carries the store id ahead of the service's own text, because that text alone may not say which store it concerns.

Take storeIds=101,102,101, where 101 has 0.8 configured and 102 has nothing. Today that takes at least two separate requests, answering 0.8 and null with no store id attached to either. With the new endpoint, one request makes two lookups and returns 101 mapped to 0.8 and 102 mapped to null. If the lookup for 102 fails with the message "timeout", the answer is a failure reading 店铺102查询失败：timeout, and no partial map is returned.

Tests with a mocked service should pin down the deduplication, the null entry for an unconfigured store, the empty list, fifty against fifty-one distinct ids, and the failure naming the store, along with the single query's unchanged results. One thing still has to be checked: whether the application's JSON settings write null map entries. If they are dropped, an unconfigured store would vanish from the body even though the map contains it.

@@ -2,7 +2,8 @@
  * Serves an admin GET endpoint that returns the activity-price warning value configured for a
  * store. The store comes from the request parameter or, when that is absent, from the logged-in
  * employee. The lookup is delegated to ActivityPriceWarningService, and its response is unwrapped
- * into a ResponseResult.
+ * into a ResponseResult. A batch endpoint does the same lookup for an explicit list of stores and
+ * returns the values keyed by store id.
  */
 package com.garneno.zhcai.market.admin.pricewarning.controller;
 
@@ -18,6 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,9 @@
 public class ActivityPriceWarningController {
 
     private static final Logger log = LoggerFactory.getLogger(ActivityPriceWarningController.class);
+
+    /** Upper limit of distinct stores per batch query, since each store costs one service call. */
+    private static final int MAX_BATCH_STORES = 50;
 
     @Resource
     private ActivityPriceWarningService activityPriceWarningService;
@@ -62,10 +71,38 @@
         if (!response.isSuccess()) {
             return ResponseResult.newFail(response.getErrMessage());
         }
-        MarketActivityPriceWarningDTO result = response.getData();
-        // A store with no configuration is not an error: a null DTO, like a null value inside it,
-        // produces a success carrying null.
-        BigDecimal warningValue = null == result ? null : result.getWarningValue();
-        return ResponseResult.newSuccess(warningValue);
+        return ResponseResult.newSuccess(toWarningValue(response.getData()));
+    }
+
+    @ApiOperation(value = "批量查询店铺活动价预警配置")
+    @ApiVersion("v1.0.1")
+    @GetMapping("/queryStoreWarningValues")
+    public ResponseResult<Map<Long, BigDecimal>> queryStoreWarningValues(@RequestParam(value = "storeIds") List<Long> storeIds) {
+        // Repeated ids are looked up once, and blank entries, which bind as null, are dropped.
+        Set<Long> distinctStoreIds = new LinkedHashSet<>(storeIds);
+        distinctStoreIds.remove(null);
+        if (distinctStoreIds.isEmpty()) {
+            return ResponseResult.newFail("店铺ID不能为空");
+        }
+        if (distinctStoreIds.size() > MAX_BATCH_STORES) {
+            return ResponseResult.newFail("单次最多查询" + MAX_BATCH_STORES + "个店铺");
+        }
+        Map<Long, BigDecimal> warningValues = new LinkedHashMap<>();
+        for (Long storeId : distinctStoreIds) {
+            SingleResponse<MarketActivityPriceWarningDTO> response = activityPriceWarningService.queryPriceWaringValueConfig(storeId);
+            // One failed lookup fails the whole request, so that a failed store is never mistaken
+            // for one without a configuration.
+            if (!response.isSuccess()) {
+                return ResponseResult.newFail("店铺" + storeId + "查询失败：" + response.getErrMessage());
+            }
+            warningValues.put(storeId, toWarningValue(response.getData()));
+        }
+        return ResponseResult.newSuccess(warningValues);
+    }
+
+    // A store with no configuration is not an error: a null DTO, like a null value inside it,
+    // yields null, which both endpoints return as part of a success.
+    private BigDecimal toWarningValue(MarketActivityPriceWarningDTO config) {
+        return null == config ? null : config.getWarningValue();
     }
 }
